When a chapter jump fails because the text storage breaks, the reader is supposed to reopen the book. If the global reader host is not set at that moment, nothing happens: the jump is lost, the book stays broken and no trace remains. The book should still be reopened whenever the jump has a reader to work with, and every such failure should leave a log entry giving the jump offset.

The catch block for `CachedCharStorageException` is the only recovery this action has. It reads `ReaderHost.instance`, casts it to `ReadingController` and calls `startOpenBook(null)` if the result is not null. If it is null, the block simply ends. The exception `e` is never used either, so even a recovery that does run leaves nothing to explain why the book suddenly reopened.

The cause is that recovery depends on one static reference, although the action holds a controller of its own in `this.readingController`, which the existing comment mentions as deliberately not used. I keep the static host as first choice, because that is today's behaviour and it is probably the instance the rest of the reader treats as current. The task's own controller becomes the second choice. Swapping the order would be shorter, but it would change which object gets the call in the case that works now. Rethrowing when the host is missing is no better: callers of `execute` get a quiet return today, and a storage failure would turn into an exception they do not expect.

Take a `pageOffset` of 5 with the storage throwing. With the host set, the present code calls `startOpenBook(null)` on it, and the new code makes the same call on the same object, preceded by a warning that reads "Jump by 5 chapters failed in the text storage; reopening the book". With the host null and the task's controller present, the present code does nothing, while the new code logs that same warning and calls `startOpenBook(null)` on the task's controller. With an offset of -3 and both references null, both versions return without reopening anything, but the new one logs an error saying that there is no reader to reopen the book. The exception goes along as the cause each time, so the stack trace survives.

I put the recovery in a private method, so the catch block stays a single call and the choice of controller reads in order. The message uses the offset and not the target chapter, since the offset is a field and is available wherever in the jump the failure occurs. The class comment says that the global reader host is asked to reopen the book, which would no longer be the whole story, so it has to mention the second choice and the log entry. Logging goes through the platform's `Log`, which needs an import. One thing still has to be checked: whether a null host can also mean that the reader is shutting down, and whether `startOpenBook(null)` is harmless on a controller in that state.

A test should make the jump throw `CachedCharStorageException` and pin down three cases: host set, where only the host is asked to reopen; host null, where the task's controller is asked exactly once; and both null, where `execute` returns normally. Local unit tests probably need a stub for `Log`.

@@ -2,10 +2,13 @@
  * Jumps a fixed number of chapters forward or backward from the current position. It finds the
  * current index, adds the offset and resets ad and thanks counters. It then clamps the target to
  * the book's chapter directory before telling the controller which chapter to show and refreshing
- * the view. If the text storage throws CachedCharStorageException, it asks the global reader host
- * to reopen the book instead.
+ * the view. If the text storage throws CachedCharStorageException, it logs the failure and asks the
+ * global reader host to reopen the book instead, or this task's own controller when there is no
+ * global host.
  */
 package app.reader.menu3;
+
+import android.util.Log;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.zlibrary.text.model.CachedCharStorageException;
@@ -85,12 +88,26 @@
                 }
             }
         } catch (CachedCharStorageException e) {
-            // The fallback uses the static ReaderHost instance rather than this task's controller
-            // and reopens the book with a null argument.
-            ReadingController controller = (ReadingController)ReaderHost.instance;
-            if (controller != null) {
-                controller.startOpenBook(null);
-            }
+            reopenAfterStorageFailure(e);
         }
     }
+
+    /**
+     * Reopens the book, with a null argument, after the text storage has failed during a jump.
+     */
+    private void reopenAfterStorageFailure(CachedCharStorageException cause) {
+        String message = "Jump by " + this.pageOffset + " chapters failed in the text storage";
+        // The static ReaderHost instance comes first; this task's controller is used only when
+        // there is no such instance.
+        ReadingController controller = (ReadingController)ReaderHost.instance;
+        if (controller == null) {
+            controller = this.readingController;
+        }
+        if (controller == null) {
+            Log.e("PageJumpAction", message + "; no reader to reopen the book", cause);
+            return;
+        }
+        Log.w("PageJumpAction", message + "; reopening the book", cause);
+        controller.startOpenBook(null);
+    }
 }
